The role component keeps an entry for every work order it has ever been told about and never lets one go. While the service runs, the list only grows, and all of it goes out to listeners on every change, including work orders nobody has touched for a long time.

Keep only the 50 most recently changed work orders and let older ones drop out of what listeners receive. A work order whose chief request is still pending must never be dropped, even if that leaves more than 50, and the change being announced must always reach listeners.

The component holds one entry per work order id in `states`. `setRoleState` looks for an existing entry, adds one if there is none, stamps the state and message, and calls `broadcastStates()`, which sends the whole list. Nothing on that path takes an entry out again, so the list is as long as the number of distinct work orders seen since the component was built. The cost is paid on every change, because the untouched entries travel along with the one that moved. The payload probably ends up in an Android broadcast, where size is limited, so unbounded growth is a poor property even if a normal day stays far below any limit.

What I want is a bound based on how recently a work order changed. `states` itself cannot tell me that: it is in the order in which work orders were first added, and an early work order may still be the busiest one. `updateState` refreshes a timestamp on the entry, but I would have to check how `RolesState` exposes it, and two changes in the same tick could tie. Moving an entry to the end of `states` on each change would also work, but it would alter the order listeners receive, and they may rely on it. So I keep the recency separately, in a `LinkedHashMap` from work order id to last state, and take the id out and put it back on every change. Iterating that map gives the longest-untouched work order first, while `states` keeps its order apart from the entries that leave.

The last state is the map's value for a reason. `AskForChiefAction` sets `REQUESTED_PENDING` when a chief request has been sent, and such a work order is waiting for an answer. Dropping it just because other work orders are busier would make the request vanish from the listeners' view. The other states used by the callers, granted, denied and failed on either side, describe something that already has an outcome, so those may go. Recording the state passed to `setRoleState` lets me make that distinction without assuming a getter on `RolesState`.

Skipping pending entries creates a trap. Suppose 50 work orders are all pending and a fifty-first is set to `RESPONDED_GRANTED`. Its entry is the only settled one, so a plain sweep would remove it just before the broadcast, and listeners would never learn of the grant. I avoid this through ordering: the current id leaves the map before the sweep and goes back in after it. The sweep only chooses from the map, so it cannot pick the work order being announced, although that entry still counts towards the size of `states`.

Take 51 work orders, W1 to W51, each set once to `REQUESTED_GRANTED` in that order. Today the last call broadcasts 51 entries, with W1 still among them. With the limit in place, `states` reaches 51 during that call, the sweep finds W1 first, removes it and stops at 50, so listeners get W2 to W51. If W1 is instead `REQUESTED_PENDING`, today's result is again 51 entries, while the new sweep passes over W1 and removes W2, leaving W1 and W3 to W51.

The bound is therefore soft. With 51 pending requests all of them stay, and if one of them is then granted, it survives its own call and becomes removable on the next change to another work order. I accept that, because losing an open request is worse than sending a few extra entries. A dropped work order that changes again simply gets a fresh entry at the end of the list, the same as one never seen before.

The visible effect is that a work order can disappear from the list. `StateAction` calls `broadcastStates()` directly and will send the shortened list as well. Whether a listener treats an absent work order sensibly still has to be checked, but it probably does, since every work order is absent before its first state. The figure of 50 is a judgement about how many work orders matter at once, so it belongs in a named constant.

The removal loop needs an explicit iterator, because it deletes from the map while walking it. `states` stays the same public `ArrayList`. I add no locking: the map is touched only inside `setRoleState`, alongside the list, so it relies on the same threading assumptions the list already does.

Tests should pin down the boundary: 50 settled work orders all stay, and the fifty-first pushes out the longest-untouched one. They should also show that changing W1 again before W51 arrives makes W2 the one to go, that a pending work order survives, and that a settled change arriving among 50 pending ones is still broadcast.

@@ -1,8 +1,8 @@
 /*
  * Holds the role state of each work order and shares it with listeners. Every registered action
  * receives this component and changes states through setRoleState. setRoleState finds or creates
- * the entry for a work order, stamps the new state and message, and then broadcasts the whole
- * list.
+ * the entry for a work order, stamps the new state and message, drops the work orders that have
+ * gone longest without a change once there are too many, and then broadcasts the whole list.
  */
 package com.valvazo.android.services.gta.components.RolesComponent;
 
@@ -15,7 +15,10 @@
 import com.valvazo.android.services.gta.components.BaseServiceComponent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcels;
 
@@ -24,15 +27,24 @@
 	public final RolesManager rolesManager;
 	/**
 	 * Holds at most one entry per work order id, because setRoleState looks for an existing entry
-	 * before adding one.
+	 * before adding one. Settled entries leave the list again when it outgrows MAX_STATES.
 	 */
 	public final ArrayList<RolesState> states;
+	/**
+	 * Number of work orders to keep. Only pending chief requests can push the list above it.
+	 */
+	private static final int MAX_STATES = 50;
+	/**
+	 * Last state set for each work order id, with the longest unchanged work order first.
+	 */
+	private final LinkedHashMap<String, Integer> lastStates;
 	public final EventReportForWorkOrderRepositoryImpl eventReportRepository;
 	
 	public RolesComponent(Context context, Handler handler, EventReportForWorkOrderRepositoryImpl eventReportRepository) {
         super(context, handler, "RolesComponent");
 		this.rolesManager = new RolesManager(context);
         this.states = new ArrayList<>();
+        this.lastStates = new LinkedHashMap<>();
         this.eventReportRepository = eventReportRepository;
     }
 
@@ -50,8 +62,34 @@
 
         rolesState.toString();
 
+        // The current work order is out of lastStates while old ones are dropped, so it is never
+        // dropped itself. Putting it back makes it the most recently changed one.
+        this.lastStates.remove(woid);
+        dropOldestStates();
+        this.lastStates.put(woid, state);
+
         // The whole list is sent, not just the entry that changed.
         broadcastStates();
+    }
+
+	/**
+	 * Drops the work orders that have gone longest without a change until MAX_STATES are left.
+	 * Pending chief requests are passed over, because they still wait for an answer.
+	 */
+	private void dropOldestStates() {
+        Iterator<Map.Entry<String, Integer>> oldestFirst = this.lastStates.entrySet().iterator();
+
+        while (this.states.size() > MAX_STATES && oldestFirst.hasNext()) {
+            Map.Entry<String, Integer> entry = oldestFirst.next();
+            int lastState = entry.getValue();
+
+            if (lastState == RolesState.REQUESTED_PENDING) {
+                continue;
+            }
+
+            this.states.remove(RolesState.findRolesState(this.states, entry.getKey()));
+            oldestFirst.remove();
+        }
     }
 
 	@Override
